A new socket client connects on a background thread, so `request` returns null until the connection is registered. Callers cannot tell when it is ready. They either spin on `request` until it stops returning null, which fires repeated reconnect checks, or sleep for a guessed time, as the demo `main` does with a fixed one-second sleep. I want a public way to ask whether the client is connected, and a way to wait, with a timeout, until it is. The wait should end at once when connecting fails rather than running out the timeout.

Today `initSocket` sets `key` to null, starts a daemon thread and returns. That thread opens the selector, connects the `SocketChannel`, sets it non-blocking and only then assigns `key` from `sc.register`. Until that assignment, `request(id, url, param)` sees a null `key`. If the thread is still alive it falls through to `return null`. So a caller that constructs the client and sends straight away gets null back. The code offers no signal that the connection exists. The caller either retries, as the tests do by looping `while ((id = c2.request(...)) == null)`, or waits blindly, as `main` does with `Thread.sleep(1000)`.

I want two public methods next to `setResultListener`. `isConnected` is a non-blocking check. `awaitConnected(long, TimeUnit)` blocks until the current connection attempt has finished, or until the timeout, and then reports whether the client is connected. The wait needs something the background thread can release. A `CountDownLatch` is already imported and used in `main`, and it fits: it is released once, it supports a timed `await`, and `countDown` gives the waiting thread a happens-before edge on whatever the connecting thread wrote before it.

Each call to `initSocket` starts a new attempt, including the reconnect that `request` triggers after an `IOException` and the one it triggers when the old thread has died. So each attempt needs its own latch. `initSocket` creates a fresh latch, stores it in a new `connected` field and captures it in a final local for the anonymous thread. The thread then counts down its own latch and never one belonging to a later attempt. The field is volatile because `request` can call `initSocket` from any caller thread, and `awaitConnected` reads the field from yet another thread.

The thread releases the latch in two places. It counts down right after `key = sc.register(...)`, before entering the select loop, because from then on requests can be sent. It also counts down in a `finally` around the whole body. Without that, a failed `SocketChannel.open` would leave waiters blocked for the full timeout. With it, a refused connection or an unchecked failure such as an unresolved address releases them at once. Counting down twice is harmless; the second call does nothing.

What `awaitConnected` returns cannot depend only on the latch, since the latch is also released on failure. So it returns `latch.await(timeout, unit) && isConnected()`. `isConnected` reads `key` once into a local and requires it to be non-null, valid, and attached to an open channel. That covers the cases the file already produces. A read failure closes the channel in the catch inside the loop. End of stream in `doRead` closes the channel and cancels the key. `close` closes the channel, which also cancels the key. In all three, `key` stays non-null but the key is no longer valid, so a plain null check would wrongly report a connection. I make `key` volatile as well, because `isConnected` is meant to be polled from threads other than the one that assigned it.

I considered making `request` itself block until the connection is ready. That would change what existing callers get. Callers rely on `request` returning null before the connection is up, and there is an `assertNull(c2.request("echo", "x"))` that expects exactly that. The null-returning path, the reconnect-on-write-failure path and the `!thread.isAlive()` path all stay as they are. The new methods only add a way to avoid guessing.

Take the demo in `main` against a listening server on 127.0.0.1:6001. Today it always sleeps a full 1000 ms before the first request. With `awaitConnected(1, TimeUnit.SECONDS)` it returns `true` as soon as registration happens, usually well under a second, and the loop starts then. With nothing listening on that port, the connect throws and the `finally` releases the latch. `awaitConnected` returns `false` almost immediately because `key` is still null, and `main` prints a short "not connected" line before carrying on into its requests. Those requests return null as they do today. The one-second bound keeps `main`'s worst case the same as the old sleep.

There are a few edge cases. If `awaitConnected` is called after `close`, the latch is already released and the key is invalid, so it returns `false` at once. If a reconnect starts while a caller is waiting, that caller waits on the old latch, which the old thread has already released. It then checks `isConnected` against whatever `key` holds at that moment, possibly null from the new `initSocket`, and gets `false`. That is an honest answer, and the caller can wait again. An `InterruptedException` from the latch propagates, so the caller decides what interruption means.

The comment on `initSocket` says requests made before registration return null. That stays true, but I extend it to say that `awaitConnected` waits for that point and that each reconnect starts a new wait. The new field gets a short comment saying whose attempt it tracks.

A test should pin down four things against a live server. After construction, `awaitConnected` returns `true` within a short timeout, and the next `request` returns a 36-character ID instead of null. After `close`, `isConnected` is `false` and `awaitConnected` returns `false` without waiting. With a client pointed at a closed port, `awaitConnected` with a long timeout returns `false` quickly rather than after the timeout. A further check that `main` still runs to completion keeps the demo honest.

@@ -38,16 +38,25 @@
 
 	private Selector selector;
 
-	private SelectionKey key;
+	private volatile SelectionKey key;
 
 	private Thread thread;
+
+	/**
+	 * Released once the background thread of the latest initSocket has registered the channel or
+	 * given up connecting. Replaced on every reconnect.
+	 */
+	private volatile CountDownLatch connected;
 
 	private IRmiSocketResultListener listener;
 
 	public static void main(String args[]) {
 		RmiSocketClient2 client = new RmiSocketClient2("127.0.0.1", 6001, "md", "PASSWORD");
 		try {
-			Thread.sleep(1000);
+			// Wait at most one second for the connection, and start as soon as it is up.
+			if (!client.awaitConnected(1, TimeUnit.SECONDS)) {
+				System.out.println("not connected to 127.0.0.1:6001");
+			}
 		} catch (InterruptedException e1) {
 			e1.printStackTrace();
 		}
@@ -95,10 +104,13 @@
 
 	/**
 	 * Connecting and reading run on a daemon thread, so the constructor returns before key is set.
-	 * Requests made before then return null. A reconnect drops the old key first.
+	 * Requests made before then return null; awaitConnected waits for that point. A reconnect drops
+	 * the old key first and starts a new wait.
 	 */
 	private void initSocket() {
 		key = null;
+		final CountDownLatch latch = new CountDownLatch(1);
+		connected = latch;
 		Thread t = new Thread() {
 			public void run() {
 				try {
@@ -107,6 +119,8 @@
 							.open(new InetSocketAddress(serviceAddress, port));
 					sc.configureBlocking(false);
 					key = sc.register(selector, SelectionKey.OP_READ);
+					// Requests can be sent from now on, so release anyone waiting.
+					latch.countDown();
 					// The thread ends as soon as a select returns with no ready keys.
 					while (selector.select() > 0) {
 						Iterator<SelectionKey> iter = selector.selectedKeys()
@@ -132,6 +146,9 @@
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
+				} finally {
+					// A failed connect also releases waiters; they then see no usable key.
+					latch.countDown();
 				}
 			}
 		};
@@ -231,6 +248,30 @@
 	}
 
 	/**
+	 * Whether the channel is registered and still open, so that request sends at once.
+	 * 
+	 * @return false before the connection is made, after a failed read, after the server closed the
+	 *         connection and after close
+	 */
+	public boolean isConnected() {
+		SelectionKey k = key;
+		return null != k && k.isValid() && k.channel().isOpen();
+	}
+
+	/**
+	 * Waits until the current connection attempt has registered the channel or failed.
+	 * 
+	 * @param timeout
+	 * @param unit
+	 * @return true if connected within the time, false on timeout or when connecting failed
+	 * @throws InterruptedException
+	 */
+	public boolean awaitConnected(long timeout, TimeUnit unit) throws InterruptedException {
+		CountDownLatch latch = connected;
+		return latch.await(timeout, unit) && isConnected();
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
